The bottom picker always opens on the first row, under a fixed title asking for a reconciliation date. A user who picked the sixth entry and opens the picker again has to scroll back down, and confirming without scrolling reports the first row. A screen offering any other kind of list shows the wrong heading. Let the calling screen optionally choose the row the wheel starts on and the title. A starting row that does not fit the list should open on the nearest valid row. Screens that choose neither must keep today's behaviour.

The dialog builds its wheel in onCreateDialog: it creates the adapter from the list, hands it to the wheel, and then calls wheelView.setCurrentItem with the literal 0. The comment above that call spells out the consequence, which is that confirming without scrolling reports index 0. The title is fixed in the same way, because initView passes the literal "请选择对账日期" straight to titleTv. Neither value can be influenced by the screen that opens the picker, although the list and the listener both come from that screen.

The fixed row matters more than the fixed title. The listener's onDateSet receives the dialog and an int index, so a caller already learns which row was chosen and can keep it. What it cannot do is hand that index back the next time the picker opens. Suppose a list has twelve entries and the user previously chose index 5. Today the wheel opens on index 0, and a user who opens it only to check the choice and then presses confirm silently changes the choice to index 0.

I want both values to be optional and to follow the style already used here, where setList and setListener return the dialog so that calls can be chained. So I add setStartIndex and setTitle in that form. The existing Kotlin caller chains setList(billList) into show on the result, and that keeps compiling because neither the constructors nor the existing setters change. Extra constructor parameters would be the other obvious route, but they would mix required and optional values, and the no-argument constructor has to stay for the system anyway.

I choose an index rather than a BillItemInfo for the starting row. The wheel works in indexes and the listener reports one, so the number a caller receives is exactly the number it can pass back. Taking an item would mean searching the list for it, and the result would depend on how BillItemInfo compares two instances, which I would have to check first. A caller that holds only an item can do that lookup itself with indexOf.

That lookup can return -1, and a remembered index can also be too large if the list has become shorter in the meantime. I don't want to rely on what the wheel does with such numbers, since its handling of them would still have to be checked. A small helper, firstShownIndex, therefore limits the requested value to the range from 0 to the last row. With three entries, a request for 5 gives 2, and a request for -1 gives 0. With twelve entries, a request for 5 stays 5, so confirming at once reports 5 where it reports 0 today.

Limiting the value inside setStartIndex would look simpler, but it would make the order of the chained calls matter: calling it before setList would compare against a list that is not there yet. Resolving the index in onCreateDialog, next to the adapter that reads the same list, avoids that. Both orders then give the same row, provided the setters are called before the dialog is shown, and the comments on the new methods say so.

Two list states need care. An empty list has a last row of -1; the inner minimum then gives at most -1, and the outer maximum brings it back to 0, which is the value passed today. A missing list can probably occur when the system re-creates the fragment through the no-argument constructor, so the helper treats it as having last row 0 and also returns 0. In neither case does computing the starting row introduce a new exception.

For the title I keep the present text as DEFAULT_TITLE and use it whenever no title has been set. Passing null means the same as not calling the setter, so a caller with an optional heading needs no branch of its own. An empty string is shown as given, because that is a deliberate way to have no heading. The button labels "取消" and "确定" and the toolbar colour stay as they are: they suit any list, and making them adjustable would serve no need that I can see in this code.

Some comments stop being true and have to move with the behaviour. The one about the wheel starting on the first item now has to describe the requested row, and the one above initView has to say that the caller may replace the title. The class header should mention the two optional settings as well, since it is where someone opening a new screen would look first.

A test should pin the defaults first: with neither setter called, the title is "请选择对账日期" and an immediate confirm reports 0. Next, with twelve entries and a start index of 5, an immediate confirm should report 5, whichever of setList and setStartIndex comes first. Then come the limits: 5 against three entries gives 2, -1 gives 0, and an empty list gives a starting row of 0. Finally, a custom title should appear in the title view, and a null title should leave the default text there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom picker as a DialogFragment, with a single wheel over a list of BillItemInfo. The
- * caller sets the list and a listener through the chained setters before showing it.
+ * caller sets the list and a listener through the chained setters before showing it, and may also
+ * set a title and the row on which the wheel starts.
  * onCreateDialog builds the view and the wheel adapter. onResume stretches the window to full
  * width, uses the picker_height dimension as its height and pins it to the bottom. Confirming
  * reports the wheel's current index to the listener and dismisses. Cancelling only dismisses.
@@ -42,6 +43,18 @@
     List<BillItemInfo> list;
     OnCustomDataSetListener listener;
     /**
+     * Shown when the caller sets no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "请选择对账日期";
+    /**
+     * Null means that DEFAULT_TITLE is shown.
+     */
+    String title;
+    /**
+     * The row asked for by the caller, kept as given. firstShownIndex fits it to the list.
+     */
+    int startIndex = 0;
+    /**
      * Fragments need a public no-argument constructor so that the system can re-create them.
      */
     public CustomPickerDialog() {
@@ -57,6 +70,25 @@
      */
     public CustomPickerDialog setList(List<BillItemInfo> list) {
         this.list = list;
+        return this;
+    }
+
+    /**
+     * Optional. Replaces the default title; null keeps the default. Must be called before the
+     * fragment is shown.
+     */
+    public CustomPickerDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Optional. Sets the row on which the wheel starts, as the same kind of index that the listener
+     * receives. An index outside the list opens the nearest valid row. Must be called before the
+     * fragment is shown, but may come before or after setList.
+     */
+    public CustomPickerDialog setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
         return this;
     }
 
@@ -97,13 +129,21 @@
         adapter = new CustomWheelAdapter(mContext,list);
         wheelView.setConfig(new PickerConfig());
         wheelView.setViewAdapter(adapter);
-        // The wheel starts on the first item, so confirming without scrolling reports index 0.
-        wheelView.setCurrentItem(0);
+        // Confirming without scrolling reports this starting row, the first one by default.
+        wheelView.setCurrentItem(firstShownIndex());
         return dialog;
     }
     /**
+     * Limits the requested start index to the rows of the list. Gives 0 when the list is missing or
+     * empty.
+     */
+    private int firstShownIndex() {
+        int lastIndex = list == null ? 0 : list.size() - 1;
+        return Math.max(0, Math.min(startIndex, lastIndex));
+    }
+    /**
      * The title, the button labels and the toolbar colour, an opaque ARGB literal, are set in code
-     * rather than taken from the layout.
+     * rather than taken from the layout. Only the title can be replaced by the caller.
      */
     View initView() {
         XLog.d("sss initView");
@@ -115,7 +155,7 @@
         sureTextView.setOnClickListener(this);
         TextView titleTv = (TextView) view.findViewById(com.selnedex.purchase.R.id.tv_title);
         View toolbar = view.findViewById(R.id.toolbar);
-        titleTv.setText("请选择对账日期");
+        titleTv.setText(title == null ? DEFAULT_TITLE : title);
         cancelTextView.setText("取消");
         sureTextView.setText("确定");
         toolbar.setBackgroundColor(0xff35a4ff);
